When one of the cards panels (action button, beem it, click to pay or linked items) is open and a generic or network error appears, the error is reported on the plain list page, and so is the retry tap that follows. The reports then read as if the customer had gone back to the list, and failures inside a panel cannot be told from failures of the list. Errors and retries should be reported on the panel that is open, and on the list when none is. Error styles, messages and all other reports must stay as they are.

The problem is about which page an event is pinned to. A panel view goes out as a state on a nested page: trackClickToPayDetails sends "list:click to pay", trackBeemItDetails sends "list:beem it", and the action button and linked items panels do the same with their own names. trackGenericError and trackNetworkError, however, always build their report from page("list"), and onRetry does too. None of the three takes any account of the panel reported just before.

This matters more for the errors than it would for a tap, because both errors go out through trackState. A state says which page the customer is on, so an error state on "list" while a panel is open does more than lose a detail: it claims a move back to the list that did not happen. Someone reading the sequence sees panel, list with an error, and a retry on the list, and concludes that the panel was abandoned before anything failed.

The cause is that nothing here remembers which panel was reported last. The class is annotated as an app singleton, and I know that the app's Analytics class holds it as an injected Lazy and hands it out through getCardAnalytics, so the same instance should see the panel view and the error that comes after it. One small field is therefore enough to connect the two. I call it openPage, start it at "list", and let the two error methods and onRetry build their page from it.

The obvious alternative is to let callers pass the page to trackGenericError, trackNetworkError and onRetry. That is more explicit, but it pushes page names such as "list:beem it" out of the class that owns them, and every existing caller would keep the wrong result until it was changed. A separate error method per panel would avoid the strings but multiply four panels by two errors and a retry. Remembering the page keeps every public signature as it is and corrects the existing calls at once.

The hard part of remembering is forgetting at the right time. A stale panel name would be worse than today's behaviour, since a list failure would be blamed on a panel the customer has closed. So I reset openPage on every report that shows the list itself to be in front. refresh is the clearest one, because it sends the list page as a state. The taps on "action button", "beem it", "click to pay", "smart loyalty" and "smart receipt" are all reported on the list, so they reset it as well.

trackScreenView needs the same care. It reports "verify card details", which lies outside the list hierarchy, so any panel opened earlier is no longer what the customer sees. I set openPage back to "list" there, and a generic error arriving afterwards is reported on the list exactly as now. I leave trackError alone, as it concerns a different kind of message and has no need of the remembered panel.

Take a customer who opens click to pay and loses the connection. Today trackClickToPayDetails sends a state on "list:click to pay", trackNetworkError sends a state on "list" with "custom alert" and "error(system):network", and onRetry sends the tap "retry" on "list". With the remembered page, all three go out on "list:click to pay", while the alert style, the message and the tap value are unchanged. The story then reads as one visit to one panel with a failure and a retry in it.

Now take a customer who opens beem it, closes it, and taps smart receipt before a generic error comes up. The panel view sets openPage to "list:beem it", and the tap puts it back to "list", so the error is sent on "list" with "error(system)", the same as today. An instance that has reported no panel at all also starts on "list". A tap on a list row followed by an error before the panel view is sent stays on the list too, which is right, because the panel has not been shown yet.

One gap remains that I cannot close from inside this class. If a panel is closed and the next event is an error, with no refresh and no list tap in between, the error still lands on the panel. refresh is probably called when the list comes back into view, but that has to be checked at the callers. Adding a public method for closing a panel would only help once callers used it, so I would not introduce one speculatively.

To keep the pairing of field and report from drifting, I put it in two private helpers. trackPanelState stores the panel page and sends its state, and trackListTap goes back to the list and sends the tap. The four panel views and the five list taps then each become a single call, and nobody can add a panel view later through the helper and forget to remember it. The reported pages, action names and values of those nine methods are the same as before.

A test should use a recording tracker and check sequences rather than single calls. For each of the four panels, a panel view followed by either error and a retry must stay on that panel's page with the style and message unchanged. For each resetting call, meaning refresh, the five list taps and trackScreenView, a panel view, that call and then an error must end on "list". A fresh instance that reports an error first must use "list" as well.

@@ -14,18 +14,43 @@
 @AppSingleton
 public class CardsAnalytics extends BaseAnalytics {
 
+    private static final String LIST_PAGE = "list";
+
+    // The panel reported last, or the list itself when no panel is open. Errors and retries are
+    // reported on this page.
+    private String openPage = LIST_PAGE;
+
     @Injected
     public CardsAnalytics(Context context, o.AnalyticsTracker tracker) {
         super(context, tracker, "cards");
     }
 
+    /**
+     * Reports a panel as a state and remembers it as the page that later errors belong to.
+     */
+    private void trackPanelState(String panelPage) {
+        openPage = panelPage;
+        page(panelPage).trackState();
+    }
+
+    /**
+     * Reports a tap on the list itself, which is only possible while no panel is open.
+     */
+    private void trackListTap(String value) {
+        openPage = LIST_PAGE;
+        page(LIST_PAGE).withAction("tap", value).trackAction();
+    }
+
     public void refresh() {
-        // Refreshing reports the list page again as a state, not as an action.
-        page("list").trackState();
+        // Refreshing reports the list page again as a state, not as an action. From here on the
+        // list is the current page, whichever panel was open before.
+        openPage = LIST_PAGE;
+        page(LIST_PAGE).trackState();
     }
 
     public void onRetry() {
-        page("list").withAction("tap", "retry").trackAction();
+        // A retry follows an error, so it goes to the same page as the error.
+        page(openPage).withAction("tap", "retry").trackAction();
     }
 
     public void onSettingsChanged() {
@@ -33,15 +58,15 @@
     }
 
     public void trackActionButton() {
-        page("list").withAction("tap", "action button").trackAction();
+        trackListTap("action button");
     }
 
     public void trackActionButtonDetails() {
-        page("list:action button").trackState();
+        trackPanelState("list:action button");
     }
 
     public void trackBeemIt() {
-        page("list").withAction("tap", "beem it").trackAction();
+        trackListTap("beem it");
     }
 
     public void trackBeemItChanged() {
@@ -51,11 +76,11 @@
     }
 
     public void trackBeemItDetails() {
-        page("list:beem it").trackState();
+        trackPanelState("list:beem it");
     }
 
     public void trackClickToPay() {
-        page("list").withAction("tap", "click to pay").trackAction();
+        trackListTap("click to pay");
     }
 
     public void trackClickToPayChanged() {
@@ -63,7 +88,7 @@
     }
 
     public void trackClickToPayDetails() {
-        page("list:click to pay").trackState();
+        trackPanelState("list:click to pay");
     }
 
     public void trackClickToPayHelp() {
@@ -76,29 +101,32 @@
 
     public void trackGenericError() {
         // Network errors differ only by the ":network" suffix of the message; both use the custom
-        // alert style and go out as states.
-        page("list").withError("custom alert", "error(system)").trackState();
+        // alert style and go out as states. As a state names the current page, they must use the
+        // open panel, or the report would show a return to the list that never happened.
+        page(openPage).withError("custom alert", "error(system)").trackState();
     }
 
     public void trackNetworkError() {
-        page("list").withError("custom alert", "error(system):network").trackState();
+        page(openPage).withError("custom alert", "error(system):network").trackState();
     }
 
     public void trackLinkedItems() {
-        page("list:linked items").trackState();
+        trackPanelState("list:linked items");
     }
 
     public void trackScreenView() {
-        // Reports "cards:verify card details", a page outside the list hierarchy.
+        // Reports "cards:verify card details", a page outside the list hierarchy, so a panel
+        // opened earlier no longer counts as open.
+        openPage = LIST_PAGE;
         page("verify card details").trackState();
     }
 
     public void trackSmartLoyalty() {
-        page("list").withAction("tap", "smart loyalty").trackAction();
+        trackListTap("smart loyalty");
     }
 
     public void trackSmartReceipt() {
-        page("list").withAction("tap", "smart receipt").trackAction();
+        trackListTap("smart receipt");
     }
 
     public void trackError(@StringRes int message) {
